When a download fails and is about to be tried again, the thread sits out a delay that grows to five seconds, and nothing but a cancel can end it. An app that learns conditions have improved, for instance because the network is back, has to let the delay run out.

Let callers ask a waiting download to try again at once, and tell them whether a wait was really ended. Such an attempt still counts as a retry. A request made when no wait is running, or after a cancel, does nothing. Delays otherwise stay as they are, and a cancel still interrupts them.

The pause between attempts is a plain Thread.sleep of errorCount * 1000 milliseconds, limited to 5000. Once the thread is in that call, the only tool this class offers for waking it is cancel, which sets cancelled, cancels the loadable and interrupts the thread. That is the right tool for stopping, but it ends the download instead of hurrying it along. So there is no way to say "keep going, just don't wait".

The delay is a guess about when the fault will clear, and an app often knows better than the guess. A connectivity callback or a user tapping a retry button is real information, and today it can't reach the thread. Five seconds isn't a disaster, but on a screen that already shows the network as back it looks like a stall.

The cheapest idea would be to interrupt the thread and treat the interrupt as a retry request when cancelled is false. I don't want that. An interrupt can also land while the loadable is in the middle of its work and break an attempt that was going well. It would also give the interrupt two meanings, where the comment beside the sleep gives it one: a cancel. I would rather keep interrupts for stopping and give the early retry its own signal.

That signal is a monitor wait in place of the sleep. A private flag, waitingToRetry, is true while the backoff runs, and retryNow clears it and notifies. The lock has to be its own object. This class is itself a Thread, and Thread.join waits on the thread object, so using this as the monitor would mix my notifications with those of anyone joining. Waiting releases retryLock, so a caller on the main thread holds it only for a moment and never blocks for the length of the delay.

Two properties of Object.wait need care. First, wait(0) means wait without limit, whereas Thread.sleep(0) returns immediately, and the delay after the first failure is exactly 0 ms. The loop therefore enters the wait only while the remaining time is above zero. Second, wait may return spuriously, so after each wake-up I recompute what is left from System.nanoTime and go round again unless the flag was cleared. Without that, a stray wake-up would quietly shorten the backoff.

Interrupts must behave as they do now. Thread.sleep throws InterruptedException if the interrupt flag is already set on entry, even for a zero delay. A zero delay never reaches wait in the new helper, so I check Thread.interrupted() first and throw the same exception. For longer delays wait throws by itself when cancel interrupts. Either way the exception leaves from the same spot as before, and a finally block puts the flag back to false.

Take a failure with errorCount at 4. Today the thread sleeps 4000 ms, and an app that sees the network return after 500 ms still loses the other 3500. With the new lines the same failure starts a 4000 ms wait, retryNow at 500 ms returns true, and the thread moves on to its next attempt right then. If nobody calls it, the wait lasts the full 4000 ms. With errorCount at 0 the delay is 0 ms both before and after, so there is nothing to cut short.

A request that arrives while no wait is in progress should not be stored. If it were, a tap during a long, healthy attempt could cancel the backoff of a failure that comes much later, when the hint is stale. So retryNow returns false and leaves no trace, and the caller can ask again if it wants to. There is a small window where an attempt has just failed and the wait hasn't begun; a call there also gets false, and the return value makes that visible. After a cancel it returns false as well, since no further attempt should be promised.

An early attempt should not be free. The line after the wait still sets errorCount to nextErrorCount, whichever way the wait ended, so repeated calls use up retries as usual and can't keep a hopeless download alive forever. Progress still resets the count, as the class comment says. I'm also not posting a message when a wait begins: whatever receives messages 10 and 11 probably doesn't expect another code, and that would need checking first.

A test should use a loadable whose download throws IOException twice without progress and then succeeds. The second failure starts a 1000 ms wait; calling retryNow until it returns true should bring the third attempt well before that second is up. Further cases worth pinning down are false before the thread starts and after cancel, a cancel during the wait preventing another attempt, and the first retry following without a hang, which guards against the wait(0) trap.

@@ -1,9 +1,9 @@
 /*
  * Runs one media3 download or removal on its own thread and reports through a Handler. In download
  * mode it retries IOExceptions with a capped backoff, and resets the retry count whenever progress
- * advanced since the last failure. Remove mode calls remove once. Progress callbacks write into
- * the shared DownloadProgress and post message 11 when the content length changes. On exit the
- * thread posts message 10 with itself.
+ * advanced since the last failure. retryNow ends a backoff wait early. Remove mode calls remove
+ * once. Progress callbacks write into the shared DownloadProgress and post message 11 when the
+ * content length changes. On exit the thread posts message 10 with itself.
  */
 package valvovia;
 
@@ -36,6 +36,14 @@
     * posts.
     */
    public long lastProgress;
+   /**
+    * Guards waitingToRetry. It is not the thread object itself, because Thread.join waits on that.
+    */
+   private final Object retryLock;
+   /**
+    * True only while a backoff wait is in progress.
+    */
+   private boolean waitingToRetry;
 
    public DownloadThread(DownloadRequest dataSource, Downloader loadable, DownloadProgress progressHolder, boolean removeMode, int maxRetries, Handler handler) {
       this.dataSource = dataSource;
@@ -45,6 +53,7 @@
       this.maxRetries = maxRetries;
       this.handler = handler;
       this.lastProgress = -1L;
+      this.retryLock = new Object();
    }
 
    public static boolean isRemoveMode(DownloadThread thread) {
@@ -76,6 +85,45 @@
          this.cancelled = true;
          this.loadable.cancel();
          this.interrupt();
+      }
+   }
+
+   /**
+    * Ends the current backoff wait so that the next attempt starts at once. That attempt still
+    * counts as a retry. Returns false, and has no later effect, if no wait is in progress or the
+    * thread was cancelled.
+    */
+   public final boolean retryNow() {
+      synchronized (this.retryLock) {
+         if (this.cancelled || !this.waitingToRetry) {
+            return false;
+         }
+
+         this.waitingToRetry = false;
+         this.retryLock.notifyAll();
+         return true;
+      }
+   }
+
+   private void awaitRetry(long delayMs) throws InterruptedException {
+      // A zero delay never reaches wait, so a pending interrupt has to be checked here.
+      if (Thread.interrupted()) {
+         throw new InterruptedException();
+      }
+
+      synchronized (this.retryLock) {
+         long startNs = System.nanoTime();
+         long remainingMs = delayMs;
+         this.waitingToRetry = true;
+         try {
+            // wait(0) would block without limit, and wait may also wake up spuriously.
+            while (this.waitingToRetry && remainingMs > 0L) {
+               this.retryLock.wait(remainingMs);
+               remainingMs = delayMs - (System.nanoTime() - startNs) / 1000000L;
+            }
+         } finally {
+            this.waitingToRetry = false;
+         }
       }
    }
 
@@ -123,9 +171,9 @@
                         throw e;
                      }
 
-                     // Sleeps errorCount seconds, capped at five: 0 ms after the first failure,
-                     // then 1 s, then 2 s. A cancel interrupts the sleep.
-                     Thread.sleep((long)Math.min(errorCount * 1000, 5000));
+                     // Waits errorCount seconds, capped at five: 0 ms after the first failure,
+                     // then 1 s, then 2 s. A cancel interrupts the wait; retryNow ends it early.
+                     this.awaitRetry((long)Math.min(errorCount * 1000, 5000));
                      errorCount = nextErrorCount;
                   }
                }
